The video list can only be changed by handing the adapter a whole new list, which rebinds every row and discards the row animations. I want to be able to put one new video at the top, or take one out, and have only that row animate in or out. Today that would also break taps: each row remembers the position it had when it was bound, so rows that shift report the wrong position and the wrong video. A tap should always report the row's current position and bean, still as a string.

Right now the adapter has only two ways to get data in: the constructor and `update`. Both take a whole list, reverse it in place, and in the case of `update` call `notifyDataSetChanged()`, so every visible row is rebound at once. Nothing in the class lets a single video be inserted or dropped. A screen that records or deletes one clip has to rebuild the entire list, and RecyclerView cannot animate that.

The obvious fix is to add methods that change one item and fire the matching narrow notification. The catch is that the present click handling makes narrow notifications unsafe. In `onBindViewHolder` the listener is an anonymous class that captures the `position` argument, and `onClick` calls `itemClickListener.onItemClick(String.valueOf(position), list.get(position))` with that captured value. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing rows without rebinding them, so the captured number goes stale.

A concrete case: the caller passes [A, B, C], and the constructor reverses it to [C, B, A]. The row showing C is bound at position 0. If D is inserted at 0 with only `notifyItemInserted(0)`, the list becomes [D, C, B, A] and the C row now sits at 1. It has not been rebound, so tapping it still sends "0" and `list.get(0)`, which is D. The user taps C and the listener receives D. A removal goes wrong too. Removing C from [C, B, A] leaves [B, A], but the B row still holds 1, so tapping it reads `list.get(1)`, which is A. Tapping the last row would then go past the end of the list.

So the single-item methods cannot be added on their own. Clicks have to read the position when the tap happens. I will register the click listener once, in the ViewHolder constructor, and have it call `getAdapterPosition()`. That method reflects pending inserts and removals, so in the examples above the C row reports "1" with C after the insert, and the B row reports "0" with B after the removal. The string form is unchanged, so `RcvOnClickListener` implementations keep receiving text like "0" or "2".

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and its exit animation runs. A tap in that window must not index the list with -1, so the handler returns early in that case. This is not a general null guard. It is the documented state a row is in during the removal animation that this change introduces. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the newer method only exists in recent RecyclerView releases and I do not want to depend on which one the module pulls in. The deprecated method works everywhere.

I can also fix the awkward `binding` field while I am in the ViewHolder. The adapter keeps one `ItemVideosBinding` that `onCreateViewHolder` overwrites on every inflation, and the ViewHolder constructor reads it from the enclosing instance. That works only because the constructor runs right after inflation. I will pass the binding into the ViewHolder constructor, take the root from it for `super`, and delete the shared field. The constructor's parameter type changes from `View` to `ItemVideosBinding`. Since `ViewHolder` is a non-static inner class, it is probably only ever built inside this adapter, but that still has to be checked. `par` stays assigned as before.

The new operations follow the adapter's ordering. The list is shown last-first, so the newest video belongs at index 0, and adding means `list.add(0, item)` followed by `notifyItemInserted(0)`. Removing takes a position, removes it from the list, calls `notifyItemRemoved(position)` and returns the removed bean so the caller can delete the file or offer undo. An out-of-range position returns null and changes nothing, so a stale position from an old tap cannot throw.

After a removal I do not need `notifyItemRangeChanged` for the rows below. Their contents have not changed, only their index, and the click handler now reads the index fresh. This is why moving the listener out of bind matters: it keeps the narrow notifications correct without extra rebinds.

Because `this.list` is the same object the caller passed in, additions and removals also show up in the caller's list, just as the in-place reverse already does. The method comment says so. The same sharing means a fixed-size list, such as one from `Arrays.asList`, would throw on add or remove. Such a list is fine for the existing `Collections.reverse`, so callers that want the new methods need to pass a growable list like an `ArrayList`. I am not copying the list. Copying would change what callers see of their own list after construction, which nobody asked for. `update` keeps `notifyDataSetChanged()`, since it really does swap everything.

The header comment says taps pass "its position". I will make it say the current position and mention that single videos can be added at the top or removed without rebinding every row. The listener still has to be set before taps, as the existing comment on `setItemClickListener` says. That stays as it is.

A test with a RecyclerView laid out in a Robolectric or instrumented environment should pin down the following. After constructing with [A, B, C] and calling `addItem(D)`, tapping the second visible row reports "1" and C. After `removeItem(0)` on the original adapter, the method returns C, `getItemCount()` is 2, and tapping the first row reports "0" and B. `removeItem(5)` and `removeItem(-1)` return null and leave the count alone. A tap on a row whose removal is still animating does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists video items with a stored thumbnail and a formatted size, last item first, because the
  * given list is reversed in place. It loads nothing itself: the bitmap shown is whatever the bean
- * already carries. Tapping a row passes its position as a string, along with the bean, to the
- * listener.
+ * already carries. Single videos can be put at the top or taken out without rebinding every row.
+ * Tapping a row passes its current position as a string, along with the bean, to the listener.
  */
 package com.plugin.mylibrary.adapters;
 
@@ -28,10 +28,6 @@
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
     private Context context;
     private List<VideoBean> list;
-    /**
-     * Last inflated row binding, read by the ViewHolder constructor right after inflation.
-     */
-    private ItemVideosBinding binding;
     private RcvOnClickListener itemClickListener;
 
     public VideosAdapter(Context context, List<VideoBean> list) {
@@ -44,23 +40,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemVideosBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        ItemVideosBinding binding = ItemVideosBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.img.setImageBitmap(list.get(position).getVideoImg());
         holder.size.setText(Formatter.formatFileSize(context, list.get(position).getSize()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value from when this row was bound; the listener receives it as
-                // text, for example "2" for the third row shown.
-                itemClickListener.onItemClick(String.valueOf(position), list.get(position));
-            }
-        });
     }
 
     @Override
@@ -73,11 +60,26 @@
         private ImageView img;
         private RelativeLayout par;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull ItemVideosBinding binding) {
+            super(binding.getRoot());
             size = binding.size;
             img = binding.img;
             par = binding.par;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows shifted by inserts or removals
+                    // report where they are now; the listener receives it as text, for example
+                    // "2" for the third row shown.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer stands for an item.
+                        return;
+                    }
+                    itemClickListener.onItemClick(String.valueOf(position), list.get(position));
+                }
+            });
         }
     }
 
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Puts a new video at the top, matching the last-first order, and animates only that row in.
+     * The list given to the constructor or to update receives the item too, since it is the same
+     * object, so it must be one that can grow.
+     */
+    public void addItem(VideoBean item) {
+        list.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes out the row at the given position and returns its bean, or null when the position is
+     * out of range. Rows below it move up by one; the same list as in addItem shrinks with it.
+     */
+    public VideoBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        VideoBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Must be set before rows are tapped, since onClick calls it directly.
      */
     public void setItemClickListener(RcvOnClickListener itemClickListener) {
